Sign-in progress and completion in the user-info model can disagree. With 7 of 7 days signed, getSignDays and getPoints give 999, not 1000. isExpired says the period is complete when count and period are both 0, and incomplete when the count has passed the period. A sign response that lacks its count or period also overwrites the number the component already had.

Progress should stay between 0 and 1000 and be exactly 1000 once the count reaches the period. Completion should need a real period and hold beyond it. Numbers missing from a response should leave the existing ones alone.

Two getters turn the sign count and the sign period into a number on a scale of a thousand. getSignDays does it when both componentData and signData exist, and getPoints does it when componentData alone exists. Each divides the period by 1000 into the float field signRatio, divides the count by that field and truncates to an int. isExpired then answers the related question, whether the period is finished, with a plain equality between the two counters.

The progress error comes from routing the sum through a rounded float. With a period of 7, signRatio should be 0.007, but the nearest float lies slightly above that. Seven divided by it is therefore slightly below 1000, by about 0.0000309. Floats just under 1000 are about 0.000061 apart, so the nearest representable quotient is 999.99994 and not 1000. The cast to int cuts that to 999, and a user who has signed every day of the week never reaches the full value.

The error depends on the period, which makes it easy to miss. For a period of 30, the float nearest to 0.03 lies slightly below it, the quotient rounds to 1000, and the cast is harmless. In partial cases such as 3 of 7, the exact value is 428.57, far enough from a whole number that truncation gives 428 either way. Only results that should land on a whole number are at risk, and the completed period is the one that matters most.

Completion has its own gap. isExpired asks whether getSignCount equals getSignPeriod, so 0 and 0 pass as a finished period even though no period is known. In the other direction, 8 signed days against a period of 7 are not equal, so that reads as unfinished, while the progress getters give about 1142 for the same numbers. The two answers ought to describe one state, and at both ends they do not.

setExtraData can produce the zero case by itself. It copies hasSignCount and signPeriod from the response into hasSignCountV2 and signPeriodV2 without looking at what it got. If the response carries neither, blank or null values replace whatever the component data held, and reading them back as ints probably gives 0 for both. Under the equality test, an incomplete response then looks like a completed period. That is why I treat the copying as part of the same problem and not as a separate tidy-up.

For progress I want whole-number arithmetic: count times 1000, divided by the period. It rounds down just as the cast does, so ordinary partial values keep their results, and equal counts no longer depend on how a fraction is stored. The smaller fix would be Math.round around the existing float expression, but that moves 3 of 7 from 428 to 429 and would shift many partial values nobody needs changed. Switching to double would only make the rounding problem rarer, with nothing in the code to say why it is safe.

The formula exists twice today, so fixing it in place would mean keeping two copies in step. I put it in one private method, computeSignProgress, and let each public getter keep only its own precondition. getSignDays still needs both objects and getPoints still needs only componentData; that difference is deliberate, since getPoints is meant to work before setExtraData when the V2 keys are already present. Both still give 0 when their data is absent.

The shared method settles the limits before it divides. A period or count of zero or less gives 0, and a count at or above the period gives SIGN_PROGRESS_FULL, which is 1000. Only a count strictly inside the period reaches the division, and there the multiplication is done in long so a large count cannot overflow. So 7 of 7 goes from 999 to 1000, 8 of 7 goes from 1142 to 1000, 3 of 7 stays at 428, and 0 of 0 stays at 0.

signRatio deserves some care because it is a public field. The presenter casts its model to UserInfoModel and reads moduleData directly, so public fields of this class are evidently used from outside. Whether anything reads signRatio still has to be checked. I therefore keep the field and keep assigning it the same value at the same moments, that is, whenever one of the two progress getters has the data it needs. No result is derived from it any more, and its comment should say so.

For completion, isExpired keeps its requirement that both objects exist, then asks for a positive period and a count that is at least as large. With 7 of 7 it is true as before, with 0 of 0 it becomes false, and with 8 of 7 it becomes true. I considered defining it as progress equal to 1000, which would be equivalent, but going through the shared method would make a boolean query assign signRatio, which it does not do today. The direct comparison is short and has no such side effect.

For the response, I use a small private copier that writes a V2 key only when the response value is non-empty. Suppose the component data holds a count of 3 and a period of 7, and the response carries only hasSignCount 4. Today the period is overwritten with nothing, the ratio probably becomes 0 and progress falls to 0. With the guarded copy the period stays 7 and progress is 4000 / 7, which is 571. A response with both numbers behaves as it does now, and the values are still stored as strings.

The rest of setExtraData stays put. todaySignStateV2 is still set to 1 for any non-null response, even one without numbers, because the arrival of sign data is what marks the day and I have no grounds to change that. A null argument still clears signData and leaves previously copied keys alone. Skipping empty values means an older count can outlive a response that omits it, which I prefer to dropping the user back to zero.

Someone binding the view would notice a few differences: a full value where 999 could appear, a ceiling of 1000 when the count overshoots, a floor of 0 for negative input, and completion that no longer triggers on an unknown period. A progress control with a maximum of 1000 probably clamps overshoot already, so the cap mostly matters to code that uses the number directly. The comments on these members and the summary at the top describe the old arithmetic or copying, so they need to follow.

Tests should pin the pairs where old and new behaviour part: 7 of 7 gives 1000 from both getters and is complete, 8 of 7 gives the same, and 0 of 0 gives 0 and is not complete. 3 of 7 should stay at 428 and not be complete, which guards against someone bringing in rounding later. For setExtraData, one case should omit each number in turn and check that the component's own value survives, and another should supply both and check that they replace it. A last case should call getPoints with component data only, to hold the difference from getSignDays.

@@ -4,8 +4,9 @@
  * absent. parseModel must run first: it captures the component, its module data, the component
  * data and the child nodes, and it raises the refreshPending flag. isVipUser reports that flag
  * until getItemList, getSign, getMoreInfo, getVipInfo or getDeepLink clears it. setExtraData
- * attaches sign data and copies its count and period into the component data, and the sign getters
- * then derive days, rewards and completion from both objects. refresh and isAutoRenew share a
+ * attaches sign data and copies the count and period it carries into the component data, and the
+ * sign getters then derive progress, rewards and completion from both objects; progress runs from
+ * 0 to 1000 and is 1000 once the count reaches the period. refresh and isAutoRenew share a
  * per-user preference key that holds a formatted date, so the once-a-day check depends on refresh
  * having stored one.
  */
@@ -61,8 +62,12 @@
     public DateFormat dateFormat = SimpleDateFormat.getDateInstance();
     public ConfigManager2 prefs = ConfigManager2.getInstance();
     /**
-     * Sign period divided by 1000, rewritten by getSignDays and getPoints on each call; a zero
-     * value skips the division there.
+     * Value that getSignDays and getPoints give once the signed count reaches the period.
+     */
+    private static final int SIGN_PROGRESS_FULL = 1000;
+    /**
+     * Sign period divided by SIGN_PROGRESS_FULL, rewritten by getSignDays and getPoints whenever
+     * they have the data they need; no result is computed from it.
      */
     public float signRatio;
     public JSONObject moduleData;
@@ -347,27 +352,18 @@
     }
 
     /**
-     * Needs both data objects. Example: signPeriodV2 7 and hasSignCountV2 3 give a ratio of 0.007
-     * and (int)(3 / 0.007) = 428; a period of 0 leaves the ratio at 0 and the result at 0 rather
-     * than an infinite float.
+     * Needs both data objects and gives 0 without them. Example: signPeriodV2 7 and
+     * hasSignCountV2 3 give 3 * 1000 / 7 = 428, and a count of 7 gives the full 1000.
      */
     @Override
     public int getSignDays() {
-        int days = 0;
-        if (componentData != null && signData != null) {
-            int sign = getSignCount();
-            signRatio = getSignPeriod() * 1.0f / 1000;
-            if (signRatio != 0) {
-                days = (int) (sign / signRatio);
-            }
-        }
-        return days;
+        return componentData != null && signData != null ? computeSignProgress() : 0;
     }
 
     /**
      * Copies hasSignCount and signPeriod into the V2 keys that getSignCount and getSignPeriod
-     * read, and marks today as signed; a null argument clears signData but leaves keys copied
-     * earlier in place.
+     * read, and marks today as signed; a number the response lacks leaves its V2 key alone, and a
+     * null argument clears signData but leaves keys copied earlier in place.
      */
     @Override
     public void setExtraData(JSONObject data) {
@@ -376,34 +372,19 @@
         }
         signData = data;
         if (signData != null) {
-            JsonUtil.put(componentData, "hasSignCountV2",
-                    JsonUtil.getString(signData, "hasSignCount"));
-            JsonUtil.put(componentData, "signPeriodV2",
-                    JsonUtil.getString(signData, "signPeriod"));
+            copySignValue("hasSignCount", "hasSignCountV2");
+            copySignValue("signPeriod", "signPeriodV2");
             JsonUtil.put(componentData, "todaySignStateV2", "1");
         }
     }
 
     /**
-     * Same formula as getSignDays but needs only componentData, so it also works before
-     * setExtraData if the V2 keys are already present; signRatio is updated on each call that has
-     * data.
+     * Same progress as getSignDays but needs only componentData, so it also works before
+     * setExtraData if the V2 keys are already present.
      */
     @Override
     public int getPoints() {
-        float ratio;
-        int sign, days = 0;
-        if (componentData != null) {
-            sign = getSignCount();
-            ratio = getSignPeriod() * 1.0f / 1000;
-            if (componentData != null) {
-                signRatio = ratio;
-            }
-            if (signRatio != 0) {
-                days = (int) (sign / signRatio);
-            }
-        }
-        return days;
+        return componentData != null ? computeSignProgress() : 0;
     }
 
     @Override
@@ -629,6 +610,36 @@
     }
 
     /**
+     * Copies one number of the sign response into the component data; an absent or empty value is
+     * skipped, so it cannot wipe the number the component already has.
+     */
+    private void copySignValue(String signKey, String componentKey) {
+        String value = JsonUtil.getString(signData, signKey);
+        if (!TextUtils.isEmpty(value)) {
+            JsonUtil.put(componentData, componentKey, value);
+        }
+    }
+
+    /**
+     * Signed share of the period on a scale of 0 to SIGN_PROGRESS_FULL, rounded down; without a
+     * positive period there is nothing to measure and the result is 0. It stays in whole numbers
+     * because a float ratio turns 7 of 7 into 999.
+     */
+    private int computeSignProgress() {
+        int count = getSignCount();
+        int period = getSignPeriod();
+        signRatio = period * 1.0f / SIGN_PROGRESS_FULL;
+        if (period <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= period) {
+            return SIGN_PROGRESS_FULL;
+        }
+        // Multiplied as long so that a large count cannot overflow.
+        return (int) ((long) count * SIGN_PROGRESS_FULL / period);
+    }
+
+    /**
      * Both counters read the V2 keys written by setExtraData; each caller checks componentData
      * before calling them.
      */
@@ -641,13 +652,16 @@
     }
 
     /**
-     * True when both data objects exist and the signed count equals the period, for example 7 of
-     * 7.
+     * True when both data objects exist and the signed count has reached a positive period, for
+     * example 7 of 7; a period of 0 means none is known and never counts as complete.
      */
     @Override
     public boolean isExpired() {
-        return componentData != null && signData != null &&
-                getSignCount() == getSignPeriod();
+        if (componentData == null || signData == null) {
+            return false;
+        }
+        int period = getSignPeriod();
+        return period > 0 && getSignCount() >= period;
     }
 
 }
